The test base can read a file from the temporary folder but cannot write one. Tests that prepare inputs such as an eclipse.ini, a text to be replaced or a file in a nested directory must build the path, create any missing parent directories and write the content by hand each time. The base should offer a one-call way to write such a file, parent directories included, and return the file.

The base class sets up three things for the tests: an FTP server over the stubs, the visual components in `ControladorVisual`, and a temporary folder in `carpeta` where `instalacion` unpacks the repository's base installation. On the reading side it already has `lee`, which returns a file's content trimmed so a trailing newline does not upset `assertEquals`. On the writing side there is nothing. The only write in the class is the `Files.writeString` call inside `instalacion` that overwrites version.txt, and it works only because the zips have already created `FundeWeb/2.0`.

The rule tests compare files such as an already-replaced options file, one still to be replaced, and an ini holding Windows and forward-slash paths. Each of those inputs has to be created first. Writing straight to a nested path in a fresh temporary folder fails. For example, `Files.writeString` on `carpeta.getRoot()/eclipse/eclipse.ini` throws `NoSuchFileException`, because `eclipse` does not exist yet. So each test probably repeats the same steps: build a `File`, create its parents, write, keep the reference. That belongs in the base, next to `lee`.

I want one helper that takes a base directory, a relative path and the content. It resolves the path against the directory, calls `Files.createDirectories` on the parent, writes with `Files.writeString` and returns the `File`. A second form resolves against `carpeta.getRoot()`, because that is the common case in tests that need no unpacked installation. `TemporaryFolder` has `newFile` and `newFolder`, but `newFile` refuses a file that already exists and writes no content. That does not fit the overwrite that version.txt needs, and it does not fit tests that rewrite an input between steps. `Files.writeString` with default options creates or truncates, which is exactly what `instalacion` does today. So `instalacion` can use the new helper for version.txt without changing its behaviour. The file name, the content from `version(version)` and the returned directory all stay the same.

Edge cases. `createDirectories` does nothing when the parent already exists, so writing into `FundeWeb/2.0` after unpacking behaves as before. A relative path with forward slashes, such as "eclipse/eclipse.ini", resolves correctly through the `File(File, String)` constructor on Windows as well. Content with or without a trailing newline reads back the same through `lee`, because `lee` trims. If the path names an existing directory, the write throws, which is right for a test setup error. The methods must be instance methods, because `carpeta` is an instance `@Rule`.

With the new lines, `escribe("eclipse/eclipse.ini", "-Xms1024m")` creates `eclipse` under the temporary root and writes the file. `lee` on the returned file then gives "-Xms1024m". `instalacion("2.0.0")` still leaves version.txt holding `version("2.0.0")`, which is the value `TrabajosTest` passes to `setVersionActual`. A test should check two things: writing a path whose parent does not exist succeeds, and writing the same path twice keeps only the second content.

@@ -96,7 +96,7 @@
 		File directorio = new File(carpeta.getRoot(), "FundeWeb/2.0");
 		// Overwrites version.txt in the arquitectura-so-version form that the controllers compare
 		// against.
-		Files.writeString(new File(directorio, "version.txt").toPath(), version(version));
+		escribe(directorio, "version.txt", version(version));
 		return directorio;
 	}
 
@@ -109,4 +109,29 @@
 		// Trimmed so a trailing newline does not affect comparisons.
 		return Files.readString(fichero.toPath()).trim();
 	}
+
+	/**
+	 * Escribe un fichero con el contenido indicado, creando los directorios
+	 * intermedios que falten. Si el fichero ya existe se sobrescribe.
+	 * 
+	 * @param directorio Directorio base
+	 * @param ruta Ruta relativa al directorio base, con / como separador
+	 * @param contenido Contenido del fichero
+	 * @return Fichero escrito
+	 */
+	protected File escribe(File directorio, String ruta, String contenido) throws Exception {
+		File fichero = new File(directorio, ruta);
+		Files.createDirectories(fichero.getParentFile().toPath());
+		Files.writeString(fichero.toPath(), contenido);
+		return fichero;
+	}
+
+	/**
+	 * Escribe un fichero en la carpeta temporal del test.
+	 * 
+	 * @return Fichero escrito
+	 */
+	protected File escribe(String ruta, String contenido) throws Exception {
+		return escribe(carpeta.getRoot(), ruta, contenido);
+	}
 }
